Pages opened in the web view screen cannot go full screen. A page that asks for it, typically a video player, gets nothing: the title bar stays and the video remains boxed inside the page. Such content should fill the screen, status bar included, whether or not the loading bar is enabled. Back should first leave full screen, then walk the page history, then close as today. Leaving must put the page and status bar back as they were. It is fine that pages opened without the loading bar can now also show their own JavaScript dialogs.

The WebView hands full screen to the host app. When a page asks for it, the WebView calls onShowCustomView on its chrome client with a view to display, and later onHideCustomView when that view should go. The only chrome client here overrides onProgressChanged and nothing else, so nobody ever takes that view. The platform then tells the page that full screen is not supported and ignores the request.

There is a second half to the gap. The chrome client is installed only inside the enableLoadingBar branch, and the comment above it says so: without the loading bar, no chrome client is set. A fix that only adds overrides to the existing client would work for callers who want a loading bar and silently fail for the rest. Full screen has nothing to do with the loading bar, so the client has to be installed in both cases.

I therefore move the chrome client ahead of the branch and keep one client for both modes. It still forwards progress to loadingBar. With the bar disabled, setProgress lands on a view that is GONE, and the page start and finish callbacks that change its visibility are still installed only when enableLoadingBar is true. The alternative is two clients, one with progress and one without, but that would duplicate the full screen overrides just to avoid a harmless call.

Having a chrome client in the no-bar mode has one side effect worth stating. As I understand the platform, a WebView with no chrome client cancels JavaScript alerts and confirms, while one with a default implementation shows the standard dialogs. Pages opened without the loading bar will therefore start showing them, as pages opened with it already do. I accept that rather than suppress dialogs in one mode.

Next is where to put the view. The content is root, a vertical LinearLayout holding the WebView with height 0 and weight 1. Adding the video there would make it share height with its neighbours, which is not full screen. I wrap root in a FrameLayout and put a second FrameLayout, fullScreenLayer, on top of it. The layer starts GONE, so the ordinary screen looks as before: root gets match-parent parameters from the frame, just as it does from setContentView today.

I prefer covering the page to hiding it. Switching the WebView to GONE while its video plays elsewhere risks the page being treated as hidden, and it means another state to restore. A black layer above covers everything, including any space around a video with a different aspect ratio. The one trap is touch: a tap the video view does not consume would fall through to the close button or the page beneath. Making the layer clickable swallows those taps.

The status bar belongs to the window, so the layer alone cannot cover it. On entry I add FLAG_FULLSCREEN and on exit I clear it, but only if I was the one who set it. The activity's theme may already be full screen, and blindly clearing the flag would make a status bar appear that was not there before. Hence the hidStatusBar field, computed from the window's flags at the moment of entry.

With values: if the window flags do not contain FLAG_FULLSCREEN, which is 0x400, the mask gives 0, hidStatusBar becomes true, the flag is added, and leaving clears it again. If the flags already contain 0x400, the mask is non-zero, hidStatusBar is false, and neither entry nor exit touches the window. In both cases the window ends with the full screen flag in the state it started with.

Back needs a new first step. Take a page with one earlier entry in its history and a video the user has just expanded. Under the present lines the video never expands, and pressing back calls goBack straight away because canGoBack is true. Under the new lines the first press finds fullScreenView non-null and only leaves full screen, the second calls goBack, and the third finishes the activity. Without that check, back during a video would navigate the page away underneath it, which is surprising when the title bar and its close button are covered.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page must be told through the callback's onCustomViewHidden. Both go through leaveFullScreen. Telling the WebView may well make it call onHideCustomView in turn, so the method has to survive being entered again. It clears both fields before it invokes the callback, and it returns immediately when fullScreenView is null, so the nested call does nothing and the callback fires once.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking two views would leave one callback unanswered, so enterFullScreen turns the newcomer down by calling its onCustomViewHidden at once and keeps the first. The fields then always describe exactly the view that sits in the layer.

Destruction matters too. If the activity goes away during full screen, for instance because the system recreates it, the layer still holds a view supplied by the WebView that is about to be destroyed. Calling leaveFullScreen just before webView.destroy() detaches that view and releases the callback while the WebView can still respond. With no full screen active, the call returns straight away, so ordinary closing is unaffected. I do not try to restore a playing video after recreation.

I leave orientation alone. A portrait screen will show a wide video with black bands, which is less than ideal, but the orientation is the integrator's choice and a video should not override it. Nothing changes for whoever starts this screen either: the class keeps its name and stays an Activity, and an existing test already checks that the started component is JoypleWebViewActivity.

Tests should capture the installed chrome client in both loading-bar modes, since the no-bar mode is the easiest to forget. Calling onShowCustomView with a plain View and a recording callback should put that view in a visible layer and set the flag. One back press should then empty the layer, hide it, clear the flag and record exactly one onCustomViewHidden, without finishing the activity. I would add cases for a window that was already full screen, for a second show request being refused, for onHideCustomView with nothing showing, and for destruction while a view is up. Real video playback still has to be checked on a device.

@@ -3,7 +3,9 @@
  * title bar with the title and a localized close button, an optional horizontal loading bar, then
  * a WebView filling the rest. Orientation comes from GalvanoConfig. URL, title and the loading-bar
  * flag come from the intent extras. When the loading bar is enabled, page start and finish show
- * and hide it and page progress fills it. Back walks the page history before closing, and
+ * and hide it and page progress fills it. A page that asks for full screen, as a video does, is
+ * shown on a black layer over the stack. Back leaves that layer first, then walks the page
+ * history before closing, and
  * onDestroy releases the WebView.
  */
 package com.galvano.platform.webview;
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,11 +32,16 @@
 
 /**
  * Shows the URL that Galvano.showWebview passes, under a bar with its title and a close button,
- * with a loading bar when asked; back goes back in the page's history, then closes.
+ * with a loading bar when asked; back leaves full screen, then goes back in the page's history,
+ * then closes.
  */
 public class JoypleWebViewActivity extends Activity {
     private WebView webView;
     private ProgressBar loadingBar;
+    private FrameLayout fullScreenLayer;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean hidStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,25 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without the loading bar no chrome client is set, and the bar stays GONE for the whole
-        // session.
+        // Set with or without the loading bar, since it also serves full screen. The WebView offers
+        // full screen to a page only when both custom view methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+        // Without the loading bar, the bar stays GONE for the whole session.
         if (enableLoadingBar) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -90,12 +116,6 @@
                     loadingBar.setVisibility(View.GONE);
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    loadingBar.setProgress(newProgress);
-                }
-            });
         } else {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
@@ -104,7 +124,16 @@
         // Height 0 with weight 1 gives the WebView all the height left under the title bar and
         // loading bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        // The layer covers the whole stack while a page is in full screen. It is clickable so that
+        // touches the page's view ignores do not reach the stack underneath.
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setVisibility(View.GONE);
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(root);
+        screen.addView(fullScreenLayer);
+        setContentView(screen);
 
         // A null or empty URL loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
@@ -114,7 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -123,8 +154,44 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view comes from the WebView, so it is given back before the destroy.
+        leaveFullScreen();
         // Destroyed before super.onDestroy, while the view still belongs to this activity.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer.setVisibility(View.VISIBLE);
+        // A window that is already full screen is left alone, here and on the way out.
+        hidStatusBar = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (hidStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        fullScreenLayer.removeView(fullScreenView);
+        fullScreenLayer.setVisibility(View.GONE);
+        if (hidStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
